The start-order presenter can only be built for StartOrderActivity. The contract has a Navigator role, yet the presenter factory accepts only that activity and always picks the navigator itself. Another screen that wants to start an order, or a test that checks where the presenter goes, would have to repeat the whole assembly. Let a host supply its own navigation and get a presenter wired like the existing one. The activity's current call must keep working and give the same wiring. The assembly should also ask for the domain injector once instead of four times, so that it stays easy to follow.

createPresenter does two jobs. It decides where the presenter navigates, by wrapping the StartOrderActivity it receives in a StartOrderNavigator, and it collects everything else StartOrderPresenter needs: four use cases, the tracker and a fresh CustomCrashlyticsLogger. The second job has nothing to do with the activity, which is used only for the navigator. Because both jobs sit behind one signature, nobody can have the wiring without also having that activity, even though the contract declares a Navigator interface with a single goToOrderDetails function for this purpose.

The natural split is along that interface. I want one factory function that takes a Navigator, an order id and the optional UUID and does the assembly, and the existing one reduced to choosing StartOrderNavigator and handing over. StartOrderNavigator implements StartOrderContract.Navigator, so the hand-over type-checks. I keep the name createPresenter for both, since they do the same thing from different starting points. An activity argument selects the first and a navigator argument the second, so the delegating call cannot loop back into itself. The activity signature stays exactly as it is, because StartOrderActivity holds a StartOrderContract.Presenter and probably obtains it here.

One alternative is to loosen the activity parameter to a general Android activity type. That would help only screens that are activities, would still force one choice of navigation, and StartOrderNavigator's constructor asks for a StartOrderActivity anyway. Another is to let the caller pass every dependency, but then each host would repeat the assembly, which is the thing to avoid. A caller can of course call the StartOrderPresenter constructor directly, and a narrow unit test may well prefer that; what is missing is the shared wiring with only the navigation swapped.

While the assembly moves, I also straighten it. Today it calls Injection.getDomainModuleInjector() once per use case, four times in all, and stores each result in a local whose only purpose is to be passed on under a nearly identical name. One of them, markPickingShopperUseCase, does not even match the markPickingShoppingUseCase parameter it feeds. I fetch the injector once and put each provider call next to the parameter it fills. Named arguments are evaluated in the order they are written, so the providers still run as before: UUID, mark picking, order details, tracker, branch id, then the logger. If the injector accessor returned a different object on each call, the use cases would now share one; it is probably a single shared instance, but that is worth checking.

Take an activity, order id "1042" and a null UUID. Under the present lines the presenter receives a StartOrderNavigator around that activity, "1042" and null. Under the new lines the activity version builds the same kind of navigator and passes "1042" and null through untouched, so the result is wired the same. Now take a small Navigator that records the ids it is given, with the same order id. At present that call does not compile, because the first parameter must be a StartOrderActivity. Afterwards it returns a presenter holding the recording navigator, with the use cases, tracker and logger coming from the same sources.

The null UUID needs no new handling: it is still forwarded as is, alongside getOrderUUIDUseCase, and the comment saying so belongs with the function that does the assembly. The remark about each presenter getting its own logger also still holds and moves with the logger. One assumption remains to be confirmed: the navigator parameter of StartOrderPresenter should be typed as the contract's Navigator and not as StartOrderNavigator. It very probably is, given that the interface exists, but the new function depends on it.

The comment at the top of the file says that createPresenter wraps the activity, which would be only half true, so it has to describe both ways in, and a short remark on Navigator should tell a new host what to supply. A test should build the presenter with a recording navigator, drive it to a successful start and check that goToOrderDetails receives the order id. It still goes through Injection for the rest, so the test needs that layer set up. A second check should confirm that the activity call still compiles from Java and returns a presenter.

@@ -2,9 +2,10 @@
  * Declares the start-order screen's view, presenter and navigator roles, and a factory that builds
  * the presenter. The view shows errors, hides and shows its UI, and sends the position to a
  * service. The presenter issues the start request and tracks the accepted-order display.
- * createPresenter wraps the activity in a navigator, takes four use cases and the tracker from the
- * injection layer, creates a crash logger, and passes them with the order id and optional UUID
- * into StartOrderPresenter.
+ * createPresenter accepts either the activity, which it wraps in a StartOrderNavigator, or any
+ * other Navigator supplied by the host. Both ways share one assembly: it takes four use cases and
+ * the tracker from the injection layer, creates a crash logger, and passes them with the
+ * navigator, the order id and optional UUID into StartOrderPresenter.
  */
 package com.evtenix.shopper.android.ui.orders.start
 
@@ -31,33 +32,34 @@
 
 
         companion object {
+            // Builds the presenter for StartOrderActivity, navigating with StartOrderNavigator.
+            fun createPresenter(startOrderActivity: StartOrderActivity, orderId: String, orderUuid: String?): Presenter =
+                    createPresenter(StartOrderNavigator(startOrderActivity), orderId, orderUuid)
+
+            // Builds the presenter for any host that supplies its own navigator.
             // orderUuid may be null and is passed on as is; the presenter also receives
             // getOrderUUIDUseCase.
-            fun createPresenter(startOrderActivity: StartOrderActivity, orderId: String, orderUuid: String?): Presenter {
-                val startOrderNavigator = StartOrderNavigator(startOrderActivity)
-                val getOrderUUIDUseCase = Injection.getDomainModuleInjector().providesGetOrderUUIDUseCase()
-                val markPickingShopperUseCase = Injection.getDomainModuleInjector().providesMarkPickingShoppingUseCase()
-                val getOrderDetailsUseCase = Injection.getDomainModuleInjector().providesGetOrderDetailsUseCase()
-                val tracker = Injection.getTracker()
-                val getBranchIDUseCase = Injection.getDomainModuleInjector().providesGetBranchIdUseCase()
-                // Created directly rather than taken from Injection, so each presenter gets a new
-                // logger instance.
-                val customCrashlyticsLogger = CustomCrashlyticsLogger()
+            fun createPresenter(navigator: Navigator, orderId: String, orderUuid: String?): Presenter {
+                val domainModuleInjector = Injection.getDomainModuleInjector()
                 return StartOrderPresenter(
                         orderId = orderId,
                         orderUuid = orderUuid,
-                        navigator = startOrderNavigator,
-                        getOrderUUIDUseCase = getOrderUUIDUseCase,
-                        markPickingShoppingUseCase = markPickingShopperUseCase,
-                        getOrderDetailsUseCase = getOrderDetailsUseCase,
-                        tracker = tracker,
-                        getBranchIDUseCase = getBranchIDUseCase,
-                        customLogger = customCrashlyticsLogger
+                        navigator = navigator,
+                        getOrderUUIDUseCase = domainModuleInjector.providesGetOrderUUIDUseCase(),
+                        markPickingShoppingUseCase = domainModuleInjector.providesMarkPickingShoppingUseCase(),
+                        getOrderDetailsUseCase = domainModuleInjector.providesGetOrderDetailsUseCase(),
+                        tracker = Injection.getTracker(),
+                        getBranchIDUseCase = domainModuleInjector.providesGetBranchIdUseCase(),
+                        // Created directly rather than taken from Injection, so each presenter gets
+                        // a new logger instance.
+                        customLogger = CustomCrashlyticsLogger()
                 )
             }
         }
     }
 
+    // Where the presenter goes from the start-order screen. StartOrderActivity gets a
+    // StartOrderNavigator; any other host passes its own implementation to createPresenter.
     interface Navigator {
         fun goToOrderDetails(orderId: String)
     }
